On the coupon list, a failed coupon tap or a failed refresh can make the app lose track of which pages are already loaded, so loading more can repeat coupons. After any failure, loading more should continue from the last page actually loaded.

onFailure receives the url of the failed request but never looks at it. The else-if on COUPONS_TO_INVEST in onSuccess shows that another kind of request shares these callbacks, and its failure runs the same code: mPageNum drops by one whenever it is above 1, and a leftover RefreshPull in mRefreshType makes the pull layout report a failure that has nothing to do with it. The step back is meant for a failed load-more only, as its comment says.

The other weakness is that subtracting one is a guess at the previous value. It is right for load-more, but a refresh probably sets mPageNum to 1 before asking, and then "page 1 stays as it is" forgets how far the list had got. Take a list with three pages loaded. If a tap's lookup fails, mPageNum goes from 3 to 2, and the next load-more probably asks for page 3 again and appends it twice. If a refresh fails instead, mPageNum stays at 1 and load-more probably goes on with page 2, again repeating coupons. With the new lines both cases end at 3, so load-more moves on to page 4.

Checking the url alone would cure the tap but not the refresh, so I also want to remember the last page that arrived. I record it in onSuccess just before refreshView, after the branch that rolls mPageNum back for an empty later page, so an empty page after the first never counts as loaded. The url check is still needed: without it, a failed lookup could reset mPageNum while a list request is still running. It relies on onFailure getting the same url constants that onSuccess compares against, which the shared signature suggests but which still has to be checked.

The remembered page starts at 0. If the very first load fails, mPageNum becomes 0 rather than staying at 1, so load-more should ask for page 1 instead of skipping to page 2. A failed load-more of page 4 still falls back to 3, and the dialog with respons.msg still appears for every failure. Tests should pin mPageNum after a failed lookup, a failed refresh, a failed load-more and a failed first load, and check that a failed lookup leaves the pull layout alone.

@@ -48,6 +48,11 @@
     private List<CouponsBean> beans;
     private CouponsAdapter<CouponsBean> couponsAdapter;
     private int mPageNum = 1;
+    /**
+     * The last page that is really in the list, 0 before the first one arrives. mPageNum is the
+     * page being asked for and returns to this value when a list request fails.
+     */
+    private int mLoadedPageNum = 0;
     private PullToRefreshLayout pullToRefreshLayout;
     private boolean hasMore = true;
     /**
@@ -187,12 +192,13 @@
     @Override
     public void onFailure(String url, BaseBean respons) {
         super.onFailure(url, respons);
-        // Step back a failed load-more so the same page is asked for again; page 1 stays as it is.
-        if (mPageNum > 1) {
-            mPageNum -= 1;
-        }
-        if (mRefreshType == RefreshType.RefreshPull) {
-            pullToRefreshLayout.refreshFinish(1);
+        // Only a failed list request touches the page number and the pull state. The list still
+        // holds the pages loaded before, so the next load-more goes on from there.
+        if (Constant.COUPONS_LIST.equals(url)) {
+            mPageNum = mLoadedPageNum;
+            if (mRefreshType == RefreshType.RefreshPull) {
+                pullToRefreshLayout.refreshFinish(1);
+            }
         }
         DialogUtil.promptDialog(CouponsActivity.this, R.mipmap.ic_launcher, respons.msg);
     }
@@ -240,6 +246,7 @@
                     mPageNum -= 1;
                 }
             }
+            mLoadedPageNum = mPageNum;
             refreshView();
         } else if (Constant.COUPONS_TO_INVEST.equals(url)) {// 专享去投资（查看标之详情）
             // A non-empty data string is taken as a bid code and opens that investment's detail
